Blossoms offer far fewer tunable ranges than foliage. The BLOSSOM group only bounds number, length, width and inclination. Foliage also bounds height, tilt, turn, inclination scope, turbulence, transition, transition turbulence, gloss, filter and transparency. Blossoms also have no counterpart to the leaf proportion pair. So a blossom panel has nothing to clamp those properties against, and blossoms cannot be shaped or shaded the way leaves can. Please provide blossom ranges that match foliage and leaf proportions with the same bounds, and keep the file's own description accurate.

Today the interface holds Min/Max pairs for every tree part, and each pair is written as a multiplier of k. The BLOSSOM group is the thinnest of them. It has blossomNumber from 0 to 100 * k, blossomLength and blossomWidth from 0 to 50 * k, and blossomInclination from 0 to 360 * k, and the group ends on the semicolon after blossomInclinationMax. The FOLIAGE group just above it covers the same kind of object, a flat thing hung on the tree, and it has ten more pairs. Those are height, tilt, turn, inclination scope, turbulence, transition, transition turbulence, gloss, filter and transparency. The leaf proportion group near the top adds longitudinal and latitudinal pairs that run from 1 * k to 30 * k, and there is nothing like it for blossoms.

The reason is simple: the blossom group was never filled out. BlossomPanel implements Ranges and reads these names unqualified. Any blossom property that foliage has but blossom lacks therefore has no bound the panel could clamp against. The gap is in the data this file exists to hold, so this file is where it has to be closed.

I give blossoms the same pairs as foliage, with the same names except for the prefix and with exactly the same bounds. The new pairs are blossomHeight from 0 to 10 * k, blossomTilt and blossomTurn from 0 to 360 * k, and blossomInclinationScope from 0 to 20 * k. There are also six surface pairs, blossomTurbulence, blossomTransition, blossomTransTurb, blossomGloss, blossomFilter and blossomTransparency, each from 0 to k. I also add a separate blossom proportions group next to leaf proportions. It holds blossomLongitudinal and blossomLatitudinal, each from 1 * k to 30 * k, copying the leaf pair.

Copying the foliage bounds is better than inventing blossom-specific ones. A panel that already turns foliageTiltMax into a slider can do the same with blossomTiltMax, and both sliders then behave the same way. Different numbers would need a reason that nothing in the code supplies. I also thought about having blossom code reuse the foliage names directly. That would tie the two parts together for good, and any later change to a foliage bound would quietly change blossoms too. The file keeps a separate pair for each part everywhere else, as the five copies of each acceleration pair show, and I follow that pattern.

Where the names go matters for readability, so I keep the foliage order. Height, tilt and turn sit right after blossomWidthMax, in the same place where foliageHeight, foliageTilt and foliageTurn follow foliageBreadthMax. Inclination scope goes right after blossomInclinationMax. After it come the surface pairs in foliage order, under a short lowercase sub-heading like the existing "// bend root" style. Because blossomInclinationMax no longer closes the group, its terminating semicolon becomes a comma, and the semicolon moves to blossomTransparencyMax. The proportion pairs get their own static final int declaration under a "// blossom proportions" heading, right after the leaf proportions declaration that ends on leafLatitudinalMax.

The header comment needs two fixes. It lists the comment headings, so "blossom proportions" has to be added after "leaf proportions". It also says that the acceleration and leaf groups start at 1 * k. Once the new group exists, that sentence leaves out a group that also starts at 1 * k, so I reword it to name acceleration, leaf proportion and blossom proportion groups. I also add one sentence saying that BLOSSOM carries the same orientation and surface pairs as FOLIAGE with the same bounds, so anyone changing a foliage bound knows to check its twin. The rest of the header stays true. Every new Min is 0 or 1 * k, every Min is no greater than its Max, and none of the new pairs is signed, so the remarks about symmetric signed pairs are unaffected.

The comment on k also stays accurate. The largest new magnitude is 360 * k, which is 36,000,000. That is below branchAreaAtTrunkMax at 1000 * k, which is 100,000,000, so that pair is still the largest. No multiplier comes close to the 21,474 limit the comment names, so nothing can overflow int.

Two examples. At present, a reference to Ranges.blossomTiltMax does not compile, because no such field exists. With the new lines it is the constant 360 * k = 36,000,000, identical to foliageTiltMax. Likewise Ranges.blossomLatitudinalMin becomes 1 * k = 100,000 and blossomLatitudinalMax becomes 30 * k = 3,000,000, the same values as leafLatitudinalMin and leafLatitudinalMax. All the existing blossom values stay as they are: blossomInclinationMax is still 36,000,000, and only its punctuation changes.

Callers are not disturbed. BarkPanel, BlossomPanel, FoliagePanel and the other panels implement Ranges, and adding constants to an interface does not change the value of any name they use today. These are compile-time constants that get inlined, but no existing value moves, so stale class files still hold correct numbers. BarkPanel, BlossomPanel and FoliagePanel also implement Constants. If Constants declared a field with one of the new names, an unqualified use in those panels would become ambiguous. Nothing uses the new names yet, so nothing breaks now. The Min/Max suffixes make a clash unlikely, but Constants still has to be checked before any panel starts using the new names.

Some things are out of scope. I leave blossom placement along twigs or branches, the way bunches have start and area pairs, for later, because foliage has no such pairs and the aim here is parity with foliage. I do not wire any of this into BlossomPanel either. That is a separate step that depends on what the renderer accepts.

A test should check that each new blossom pair equals its foliage or leaf counterpart, for example blossomInclinationScopeMax == foliageInclinationScopeMax and blossomLongitudinalMin == leafLongitudinalMin. It should also check that Min <= Max holds for all of them. A reflective pass over every int field of Ranges that pairs names ending in Min and Max would also confirm that each Min now has a matching Max. It would catch any stray punctuation or name mistake from moving the group's closing semicolon.

@@ -1,10 +1,13 @@
 /*
  * Declares int constants in Min/Max pairs, grouped under the comment headings for acceleration,
- * leaf proportions, ROOT, TRUNK, BRANCH, TWIG, BUNCH, BARK, FOLIAGE and BLOSSOM. Every bound is
- * written as a small multiplier of the shared scale k, or as a literal 0. There are no methods, no
- * mutable state and no order of calls; the only dependency is that each initializer reads k. In
- * every pair the Min is no greater than its Max. Most Mins are 0, the acceleration and leaf groups
- * start at 1 * k, and the signed pairs are symmetric, such as the angles at plus or minus 90 * k,
+ * leaf proportions, blossom proportions, ROOT, TRUNK, BRANCH, TWIG, BUNCH, BARK, FOLIAGE and
+ * BLOSSOM. Every bound is written as a small multiplier of the shared scale k, or as a literal 0.
+ * There are no methods, no mutable state and no order of calls; the only dependency is that each
+ * initializer reads k. In every pair the Min is no greater than its Max. BLOSSOM carries the same
+ * orientation and surface pairs as FOLIAGE, with the same bounds, so a change to one should be
+ * checked against the other. Most Mins are 0, the acceleration, leaf proportion and blossom
+ * proportion groups start at 1 * k, and the signed pairs are symmetric, such as the angles at
+ * plus or minus 90 * k,
  * the bend and curve values at plus or minus 100 * k, and bark depth at plus or minus 5 * k.
  */
 package lordafen.interfaces;
@@ -60,6 +63,12 @@
                         leafLatitudinalMin = 1 * k ,
                         leafLatitudinalMax = 30 * k ;
 
+	// blossom proportions
+static final int        blossomLongitudinalMin = 1 * k ,
+                        blossomLongitudinalMax = 30 * k ,
+                        blossomLatitudinalMin = 1 * k ,
+                        blossomLatitudinalMax = 30 * k ;
+
 	// ROOT
 static final int	rootNumberMin = 	0 ,
                         rootNumberMax = 20 * k ,  // 2,000,000
@@ -484,7 +493,39 @@
                         blossomWidthMin = 0 ,	
                         blossomWidthMax = 50 * k ,
                         
+                        // orientation blossom
+                        blossomHeightMin = 0 ,
+                        blossomHeightMax = 10 * k ,
+                        
+                        blossomTiltMin = 0 ,
+                        blossomTiltMax = 360 * k ,
+                        
+                        blossomTurnMin = 0 ,
+                        blossomTurnMax = 360 * k ,
+                        
                         blossomInclinationMin = 0 ,	
-                        blossomInclinationMax = 360 * k ;	
+                        blossomInclinationMax = 360 * k ,
+                        
+                        blossomInclinationScopeMin = 0 ,
+                        blossomInclinationScopeMax = 20 * k ,
+                        
+                        // surface blossom
+                        blossomTurbulenceMin = 0 ,
+                        blossomTurbulenceMax = k ,
+                        
+                        blossomTransitionMin = 0 ,
+                        blossomTransitionMax = k ,
+                        
+                        blossomTransTurbMin = 0 ,
+                        blossomTransTurbMax = k ,
+                        
+                        blossomGlossMin = 0 ,
+                        blossomGlossMax = k ,
+                        
+                        blossomFilterMin = 0 ,
+                        blossomFilterMax = k ,
+                        
+                        blossomTransparencyMin = 0 ,
+                        blossomTransparencyMax = k ;
 
 }
